The option list opens with nothing checked, even when the calling screen already holds a value. If the user then leaves with the back key or the title-bar back icon, the screen returns result code 1 with a null "string_vaule". The caller probably treats that as a fresh choice, so the value the user had before is lost just by peeking at the list.

Callers should be able to pass their current value under an optional extra, "current_value". When it matches an option, that option should show as checked on opening. Backing out should return it, and tapping it again should return it as the choice. Callers that pass nothing should behave exactly as today.

Today `currentSelected` begins as null and only changes inside the group's `onCheckedChanged` listener, which also finishes the activity at once. Every other exit, the back icon in `onClick` and `KEYCODE_BACK` in `onKeyDown`, puts `currentSelected` into the result under "string_vaule" with code 1. So an exit without a tap always delivers null. The activity has no way to learn what the caller already has. That is the gap: the list cannot show the existing choice, and cancelling cannot keep it.

I will read an optional string extra, "current_value", from the launching intent. It goes in a public constant so callers in other packages can refer to it. The result extra "string_vaule" and code 1 stay exactly as they are, since both callers already read them. Neither caller passes the new extra today, so `getStringExtra` returns null for them and nothing changes in their flow.

Ordering matters inside `initview`. Checking a button after `setOnCheckedChangeListener` has been registered would fire the listener, set a result and finish the screen before the user saw it. So the pre-selection runs right after the `RadioGroup` is looked up and before the listener is attached. I considered passing the index of the option instead of its text. But the caller only ever receives the text back, so the text is what it can hand in again. Matching on it keeps the round trip symmetric.

The new `preselect` method walks `radio.getChildCount()` children. It skips anything that is not a `RadioButton` and compares `rb.getText().toString()` with the value using `equals`. On the first match it calls `radio.check(rb.getId())` and sets `currentSelected` to the value. The options are probably direct children of the group, as `RadioGroup` only manages those anyway. If nothing matches, or the value is null, nothing is checked and `currentSelected` stays null, which is today's behaviour.

There is one edge case the pre-check creates. `RadioGroup` reports no change when the user taps a button that is already checked, so `onCheckedChanged` never runs. Tapping the pre-checked option would then do nothing, and the screen would stay open. To cover that, the matching button gets its own click listener that returns `currentSelected` under "string_vaule" with code 1 and finishes, the same way the other exits do. Only that one button gets it. Tapping any other option still changes the check, goes through `onCheckedChanged`, and finishes before a second result could be set.

Here are two examples. First, a caller passes the label of the second option. Now the list opens with nothing checked, and the back key returns null. Afterwards the second option shows checked and the back key returns that label. Tapping it returns the same label, and tapping the third option returns the third label as before. Second, a caller passes a string that no button carries. Before and after, nothing is checked and the back key returns null.

The header comment and the Javadoc on `currentSelected` both state that the value stays null until a button is checked. That becomes false once the caller's value can seed it, so I will reword both. The header will also describe the new extra and the tap-again case. `onResume`, `onPause` and the title colour handling are untouched.

A test should launch the activity with "current_value" set to one option's text. It should assert that this button is checked, that the activity is still running, and that pressing back yields that text under "string_vaule" with result code 1. A second case should click that same button and expect the same result. A third should pass an unknown value and expect no checked button and a null result on back. A fourth should launch with no extra at all and confirm the old behaviour holds.

@@ -2,7 +2,10 @@
  * Shows a radio-button list and returns the chosen button's text to the calling activity under the
  * extra "string_vaule" with result code 1. Checking an option finishes the activity at once. The
  * title-bar back icon and the hardware back key also finish it, returning whatever was last
- * checked, or null if nothing was. The title-bar colour comes from SetTitleBackground in initview
+ * checked, or null if nothing was. A caller may pass its current value under the extra
+ * "current_value"; when that equals a button's text, the button starts checked without finishing,
+ * so backing out returns it, and tapping it again returns it as the choice. Callers that pass
+ * nothing see no checked button. The title-bar colour comes from SetTitleBackground in initview
  * and again on each resume. JPush is notified of resume and pause.
  */
 package com.solrelio.www.member_center.activity;
@@ -29,8 +32,14 @@
 	private TextView titlebar_txt;
 	private ImageView title_img;
 	/**
-	 * Text of the last checked radio button. It stays null until a button is checked, and every
-	 * exit path returns it.
+	 * Optional intent extra holding the caller's current value. The radio button with the same
+	 * text starts checked.
+	 */
+	public static final String EXTRA_CURRENT_VALUE = "current_value";
+	/**
+	 * Text of the last checked radio button. It starts as the caller's current value when that
+	 * matches a button, otherwise it stays null until a button is checked. Every exit path
+	 * returns it.
 	 */
 	private String currentSelected;
 	@Override
@@ -49,6 +58,9 @@
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
 		RadioGroup radio = (RadioGroup) findViewById(R.id.radiogroup);
+		// Must run before the listener is set, otherwise checking the caller's value would
+		// finish the activity at once.
+		preselect(radio, getIntent().getStringExtra(EXTRA_CURRENT_VALUE));
 		
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			 
@@ -66,6 +78,38 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Checks the radio button whose text equals value and makes it the current selection. Does
+	 * nothing when value is null or no button matches. The group reports no change when an
+	 * already checked button is tapped, so that button gets its own click listener to return it.
+	 */
+	private void preselect(RadioGroup radio, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < radio.getChildCount(); i++) {
+			View child = radio.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton rb = (RadioButton) child;
+			if (value.equals(rb.getText().toString())) {
+				radio.check(rb.getId());
+				currentSelected = value;
+				rb.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.putExtra("string_vaule", currentSelected);
+						setResult(1,intent);
+						finish();
+					}
+				});
+				return;
+			}
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
